In `bind`, the check for a missing toolbar is nested inside the check for a missing refresh layout, which buries the successful result at the deepest indentation. Make this last stretch easier to read, while still reporting the refresh layout first when both views are absent.

`bind` finds a child, records its id in `err` if it is null, and does everything else inside the `else`. By the time it reaches `refresh`, the code is already well indented. The toolbar lookup, its own null check and the constructor call then go further in, although both checks do the same kind of thing: choose which id to record. The depth comes from tying the toolbar lookup to the success of the refresh lookup, and the toolbar lookup uses only `rootView`, never `refresh`.

I can therefore do both lookups side by side and let one `if` / `else if` / `else` chain decide. I considered a throwing helper for every child, which would flatten the whole method, but that rewrites all the branches and moves the error construction as well. Joining the last two checks takes a level off the most crowded part and keeps `err` as the way a missing id is recorded. The comment above `err` says each later lookup waits for every earlier one, which stops being true for the toolbar, so it has to be reworded.

Take a root with the earlier children present but neither `nav_refresh` nor `nav_toolbar`. Today `refresh` is null, `err` becomes `R.id.nav_refresh` and the toolbar is never looked up. With the chain both locals are null, but the refresh branch comes first, so `err` is again `R.id.nav_refresh`. If only the toolbar is absent, `err` is `R.id.nav_toolbar` both ways. With both present, the constructor gets the same arguments.

The extra toolbar lookup happens only when the refresh layout is missing. One corner differs: if `nav_refresh` is absent and `nav_toolbar` belongs to some other view type, the assignment to `MaterialToolbar` fails with a `ClassCastException` before the null check. That takes a layout wrong in two ways, so I accept it. The payment fragment that calls `inflate(inflater)` needs no change. A test should pin the reported id with refresh missing, toolbar missing, and both missing.

@@ -66,8 +66,9 @@
     }
 
     public static AppBarContentBinding bind(View rootView) {
-        // Holds the id of the first missing view; each later lookup runs only after every earlier
-        // one succeeded.
+        // Holds the id of the first missing view. Each lookup runs only after the earlier ones
+        // succeeded, except that refresh and toolbar are looked up together; refresh is checked
+        // first.
         int err;
         AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.nav_app_bar);
         if (appBar == null) {
@@ -82,19 +83,16 @@
                     err = R.id.nav_container;
                 } else {
                     SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, R.id.nav_refresh);
+                    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.nav_toolbar);
                     if (refresh == null) {
                         err = R.id.nav_refresh;
+                    } else if (toolbar == null) {
+                        err = R.id.nav_toolbar;
                     } else {
-                        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.nav_toolbar);
-                        if (toolbar == null) {
-                            err = R.id.nav_toolbar;
-                        } else {
-                            // The cast throws ClassCastException if the root is not a
-                            // ConstraintLayout, a failure separate from the missing-view message
-                            // below.
-                            return new AppBarContentBinding((ConstraintLayout) rootView, appBar,
-                                contentState, container, refresh, toolbar);
-                        }
+                        // The cast throws ClassCastException if the root is not a ConstraintLayout,
+                        // a failure separate from the missing-view message below.
+                        return new AppBarContentBinding((ConstraintLayout) rootView, appBar,
+                            contentState, container, refresh, toolbar);
                     }
                 }
             }
